The contest pager crashes on start-up whenever its starting period is not a valid one. The period is read from the arguments and used straight as an index into the ContestPeriod values, so an int outside that range ends in an array index exception. A fragment that has no arguments at all ends in a null pointer exception. Either way the screen never appears. The field's own comment promises a fallback to JOINABLE when no period is given. Missing or unknown periods should open on the Join Now page with that tab highlighted, and valid periods should behave exactly as today.

The pager's period comes from one expression in onActivityCreated. It calls getArguments(), reads the int stored under CURRENT_PERIOD_TAG with currentPeriod.getValue() as the default, and indexes ContestPeriod.values() with the result. Whatever comes out becomes currentPeriod. That period then drives updateTabColors and, through getValue, the page passed to setCurrentItem. Nothing between the bundle and the array checks the number.

The launching activity builds the fragment with newInstance and passes whatever int its intent carries under its period extra. newInstance stores that int unchecked. So a stale or mistyped extra reaches the array index as it is. Take a stored 7: today values()[7] throws ArrayIndexOutOfBoundsException inside onActivityCreated and the activity dies. A stored -1 does the same. The other path is a fragment created through the public no-argument constructor without newInstance. Then getArguments() returns null and the getInt call throws a NullPointerException. The comment on currentPeriod says it is the fallback when the arguments carry no period, but that only holds when a bundle exists and merely lacks the key.

I want one small static lookup that turns a stored index into a ContestPeriod. It returns the constant at that position when the index is in range and JOINABLE otherwise. I make it static rather than relying on the currentPeriod field so the fallback cannot drift with instance state. I spell out JOINABLE, which is the same value the field starts with. The read in onActivityCreated first takes the arguments into a local. If they are null it uses currentPeriod.getValue() as the stored int; otherwise it reads the key with the same default as today. It then hands the int to the lookup. I keep the existing comment that getValue must match the enum position, because the default and the setCurrentItem call still depend on it.

I could clamp in newInstance instead, but that only protects callers that go through it. It would not cover a null bundle, and it would change what gets stored in the arguments. I could also fall back to the nearest valid period instead of JOINABLE. But Join Now is already the documented default, and an out-of-range number says nothing about which neighbour was meant. Catching the exception around the indexing would work too, but it hides the check behind control flow for no gain.

Once currentPeriod is always a real constant, the code after the read needs nothing more. updateTabColors gets a period that hits one of its four cases. setCurrentItem gets currentPeriod.getValue(), which by the stated invariant is a page the four-page adapter has. The tab click listeners and the page-change listener are untouched. getCurrentPeriod keeps its signature and still returns the period set at start-up or by the last page change.

With a stored 2, today's code picks values()[2], the third constant. The new code passes the range check and returns the same constant, so the third tab is highlighted and the pager moves to that page. Every valid input gives the same result as before. With a stored 7, a stored -1 or no arguments at all, the new code yields JOINABLE. updateTabColors highlights joinNowBold and joinNowUnder and darkens the rest, and setCurrentItem receives JOINABLE's value.

Other code reads the same key too: the list fragment stores period.ordinal() under CURRENT_PERIOD_TAG in its own bundle and indexes values() with it. That bundle is built from a real enum constant, so it is not at risk the same way, and I leave it alone. The newInstance comment should say that the int is not validated there and that an unknown one falls back to JOINABLE when read. The field comment should list every case where the fallback applies.

A test should pin down the lookup at both ends of the range and just past each end: 0, the last index, -1 and values().length. A fragment built through newInstance with an out-of-range period should start on the Join Now page. A fragment built with the bare constructor should too, and neither should throw during onActivityCreated.

@@ -25,7 +25,8 @@
 	private final boolean ready = true;
 	ViewPager contestsPager;
 	/**
-	 * Period of the page on screen; also the fallback when the arguments carry no period.
+	 * Period of the page on screen; also the fallback when the arguments are missing, carry no
+	 * period, or carry an int that names no period.
 	 */
 	ContestPeriod currentPeriod = ContestPeriod.JOINABLE;
 	public static String CURRENT_PERIOD_TAG = "CURRENT_CONTEST_PERIOD_TAG";
@@ -62,7 +63,8 @@
 
 	/**
 	 * Stores the starting period under CURRENT_PERIOD_TAG; the int is later read both as an enum
-	 * index and as the pager page.
+	 * index and as the pager page. It is not checked here: an int outside ContestPeriod's range
+	 * falls back to JOINABLE when the fragment reads it.
 	 */
 	public static ContestListPagerFragment newInstance(int period) {
 		ContestListPagerFragment rtn = new ContestListPagerFragment();
@@ -94,8 +96,13 @@
 		highlightColor = getResources().getColor(R.color.pelnovan_yellow);
 		
 		// The stored int indexes values(), so each period's getValue must equal its position in
-		// the enum; a value of 2 picks the third constant.
-		currentPeriod = ContestPeriod.values()[getArguments().getInt(CURRENT_PERIOD_TAG, currentPeriod.getValue())];
+		// the enum; a value of 2 picks the third constant. Missing arguments or an int outside
+		// the enum fall back to JOINABLE instead of failing here.
+		Bundle args = getArguments();
+		int storedPeriod = args != null
+				? args.getInt(CURRENT_PERIOD_TAG, currentPeriod.getValue())
+				: currentPeriod.getValue();
+		currentPeriod = periodAt(storedPeriod);
 		
 		ActionBar ab = getActivity().getActionBar();
 		// The activity may have no action bar, so the title is set only when one exists.
@@ -164,6 +171,18 @@
 	 */
 	public ContestPeriod getCurrentPeriod() {
 		return currentPeriod;
+	}
+	
+	/**
+	 * Period at the given position in ContestPeriod, or JOINABLE when the position lies outside
+	 * the enum, so a bad stored period opens the join-now page instead of failing.
+	 */
+	static ContestPeriod periodAt(int index) {
+		ContestPeriod[] periods = ContestPeriod.values();
+		if (index < 0 || index >= periods.length) {
+			return ContestPeriod.JOINABLE;
+		}
+		return periods[index];
 	}
 	
     /**
